The Paya transfer list leaves no trace in the device log, so problems in it are hard to diagnose. When a row shows the wrong record or the wrong cancel state after scrolling, nothing shows which record each position was bound to. When a record has no status, the row crashes with no hint of which record caused it. Nothing records whether a user opened, declined or confirmed a cancel, or tapped details. The list should leave debug traces for these events, with enough to identify the record, and should never log IBANs, owner names or amounts.

`getView` binds each `PayaRoom` to a row that may be recycled. It sets the deposit number and reference id, then a status badge that calls `tranx.getStatus().toString()` and two more getters on the same object, then the multi-line summary and the cancel and detail buttons. The only signals leaving the adapter are `callback.onValue` after a confirmed cancel and `callback.onIndexedValue` for details. When something goes wrong, the log has nothing that ties a row position to a record or a tap to a decision.

Three gaps stand out. First, recycled rows. The comments already warn that a reused view keeps the state of its last item, and the cancel button's visibility is the piece most likely to be wrong. Logging the position, the list size, the reference id, the status, the cancelable flag and whether `convertView` was non-null makes a mis-bound row traceable. Second, a record whose status is null throws inside the status block, and the stack trace does not say which record it was. Third, the cancel flow has three outcomes: opened, dismissed with no, and confirmed with yes. Only the last reaches the callback, so a user who backs out leaves no sign at all.

I use `android.util.Log` with a class-level tag. It is the platform's own facility, and the file already depends on the Android framework throughout. The one new import is the only extra dependency. Bind-time and tap events go to `Log.d`. The missing status goes to `Log.w` because it comes right before a crash. The summary text might look like a convenient thing to log, but it holds source and destination IBANs, the destination owner and the amount. I keep all of that out on purpose and log only the reference id, the position and flags. The reference id already travels through the callback, so it adds nothing new to the exposure.

The status check does not change behaviour. The `if` only logs, and the following `status.setText(tranx.getStatus().toString())` still runs and still throws as before. I do not want to quietly render a blank badge instead, because that would hide bad data and change what users see. The bind log concatenates `tranx.getStatus()` instead of calling `toString()`, so the log line itself cannot throw. For a null status it prints "null" just before the warning.

The no and yes handlers each get one log line before their existing statements. The order of the callback and `AppUtils.dismissDialog(activity)` stays as it is. The comment in the yes handler says the reference id is reported first, and that becomes inaccurate once a log line comes first. I reword it to say the confirmation is logged, then reported, then the dialog closes. The detail handler logs the same id and position it passes to `onIndexedValue`. Nothing on the caller side changes: the constructor, the callback contract and the values passed are the same, so the fragment that builds the adapter with `R.layout.row_auto_transfer_paya` keeps working.

Take as an example a cancelable record with reference id "123" at position 2 of a five-item list, bound into a recycled view. Today, binding it writes nothing to logcat. With the new lines, binding writes "bind position=2 of 5 referenceId=123 status=… cancelable=true recycled=true", where the status part is whatever that status object's `toString` yields. Tapping cancel adds "cancel dialog opened for referenceId=123 position=2 cancelable=true". Pressing no adds "cancel declined ...", and pressing yes adds "cancel confirmed ..." before the callback fires.

A second example is a record with a null status at position 0. Today it crashes with a bare NullPointerException. Now the log shows the bind line with "status=null", then the warning naming its reference id and position, and then the same exception.

A test should confirm that the callbacks still receive exactly the reference id, and the position for details, that they received before. It should confirm that no does not call the callback. It should also confirm that no log message contains the IBAN, owner or amount fields. A Robolectric check on the logcat output for a single bound row would pin down the bind line's format and the absence of summary data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class PayaAdapter extends ArrayAdapter<PayaRoom> {
+
+    // Tag for the row binding and button diagnostics below. Only reference ids, positions and
+    // flags are logged; IBANs, owners and amounts stay out of the log.
+    private static final String TAG = "PayaAdapter";
 
     List<PayaRoom> items = null;
 
@@ -50,6 +55,18 @@
 
 
         final PayaRoom tranx = items.get(position);
+        // Records which record this row is bound to, and whether the view was recycled, so a row
+        // that shows the wrong record or the wrong cancel state can be traced back.
+        Log.d(TAG, "bind position=" + position + " of " + items.size()
+                + " referenceId=" + tranx.getReferenceId()
+                + " status=" + tranx.getStatus()
+                + " cancelable=" + tranx.getCancelable()
+                + " recycled=" + (convertView != null));
+        if (tranx.getStatus() == null) {
+            // The status badge below cannot be drawn without a status; name the record first.
+            Log.w(TAG, "record referenceId=" + tranx.getReferenceId()
+                    + " at position=" + position + " has no status");
+        }
         // The view with id date shows the deposit number, and the one with id time shows the
         // reference id.
         SinaTextView date = (SinaTextView) v.findViewById(R.id.date);
@@ -96,6 +113,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel dialog opened for referenceId=" + tranx.getReferenceId()
+                        + " position=" + position + " cancelable=" + tranx.getCancelable());
                 // The confirmation uses the shared general dialog layout, with its title and text
                 // taken from the Paya cancel strings.
                 final Dialog dia = AppUtils.createDialog(activity, R.layout.dialog_general, true);
@@ -109,6 +128,8 @@
                     @Override
                     public void onClick(View v) {
                         // Choosing no only closes the dialog; the callback is not called.
+                        Log.d(TAG, "cancel declined for referenceId=" + tranx.getReferenceId()
+                                + " position=" + position);
                         AppUtils.dismissDialog(activity);
                     }
                 });
@@ -117,8 +138,10 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the reference id first and then closes the dialog. The cancel
-                        // request itself is left to the callback.
+                        // Logs the confirmation, reports the reference id and then closes the
+                        // dialog. The cancel request itself is left to the callback.
+                        Log.d(TAG, "cancel confirmed for referenceId=" + tranx.getReferenceId()
+                                + " position=" + position);
                         callback.onValue(tranx.getReferenceId());
                         AppUtils.dismissDialog(activity);
 
@@ -133,6 +156,8 @@
             public void onClick(View v) {
                 // Also passes the position, captured as final when the row was bound, so the
                 // receiver can tell which row was tapped.
+                Log.d(TAG, "detail requested for referenceId=" + tranx.getReferenceId()
+                        + " position=" + position);
                 callback.onIndexedValue(tranx.getReferenceId(), position);
             }
         });
